Building a PIX charge happens in one long method that mixes the request header, the choice of payer, the address, the product and the sale text. The client and company branches each repeat the same payer and address scaffolding, including the fixed country and street, so a change to the shared part has to be made twice and can easily be missed in one branch. Restructure the builder so that each part can be read and changed on its own, with the shared payer values stated once. The request produced for any charge must stay exactly as it is today.

Today criar does everything itself. It fills the header, checks whether the charge has a client, builds a payer in whichever branch applies, then builds a product, composes its description inline, wraps it in a list and returns the Payment. None of it is wrong, but someone who wants to know what the payer looks like has to read past everything else, and the result of each step is only visible as another setter call on payment.

The most awkward part is the payer. Both branches create their own Customer and their own Address, both set the country to "Brasil" and the street to "Rua", both attach the address, and both end with the same payment.setCustomer(customer). What really differs is where the name, e-mail, phone, identity and the remaining address fields come from. The repetition hides that, and it means a change to the fixed country or street has to land in two places to be consistent.

I want criar to read as a summary: header, payer, product list, return. The payer moves into criarPagador, the product into criarProduto and the sale text into criarDescricao. All three are private and static, because criar is static and nothing outside needs the parts. criar keeps its signature, which matters because the transmitting code calls it with a single charge and takes the Payment it returns.

In criarPagador I create the Customer and Address once, before the branch, and set the country and street there. The if and else then hold only the lines that depend on who pays. After the branch the address is attached and the customer returned. I attach the address after it is filled, as the present code does, so nothing depends on how Customer stores what it is given.

The obvious alternative is one helper taking name, e-mail, phone, city, district and so on as parameters, called once per source. I decide against it. It would need around ten positional arguments, most of them probably strings, and swapping two of those would compile silently. It would also make me commit to parameter types for getters that I would have to check first. Keeping the setters next to their getters avoids both problems and leaves each mapping readable on its own line.

Another option is one method for the company payer and one for the client payer. That names the cases nicely, but each would again create the objects and repeat the two fixed values unless I added yet another helper underneath. A single method with a short branch is the smaller structure, and it keeps the choice of payer beside the data it selects.

The mappings contain things that invite correction, and I leave them alone. The company branch puts getLogradouro into the complement while the street is the fixed "Rua", and the client branch uses getEnderecoBairro for both complement and district. Those values go to an external service, so altering them is a decision about the request's content and not about its structure. The state is still read through getCidade().getEstado() in both branches, so a client without a city still fails at that point, and the comments that warn about it remain with the branches they describe.

For the description, I replace the conditional inside a concatenation with a base text and an if that appends to it. With a vendaPix whose identificadorCobranca is "ABC", the present expression gives "\nPIX PARA PAGAMENTO DE COMPRA REALIZADA\nVENDA ID ABC", and the new method starts from the header text and appends "VENDA ID ABC", which is the same string. With a null vendaPix, the present code appends an empty string and the new code appends nothing, so both give "\nPIX PARA PAGAMENTO DE COMPRA REALIZADA\n", trailing line break included. A sale whose identifier is null yields the text "null" after "VENDA ID " in both forms, since both use string concatenation.

Take a charge with no client and a value of 150.00. Now, the first branch builds a customer from EMPRESA with country "Brasil" and street "Rua", and the product gets quantity 1 and unit price 150.0. Afterwards, criarPagador sets the same country and street before the branch, the same EMPRESA getters fill the rest, and criarProduto sets the same quantity and price. The products list still holds exactly one element. For a charge with a client, the else branch supplies the name through getNomeFantasia and the postal code through getEnderecoCep, as it does now.

The order of work also holds: the payer is built before the product, so a charge lacking both a usable city and a value still fails on the city first. Within the address, country and street are now set before the city name instead of among the other fields. I expect that to be harmless, because these are plain request objects whose setters probably do nothing but store a value.

A test should pin the output and not the helpers. It should call criar for a charge with a client and for one without, and compare every customer and address field, especially country, street, complement and district. It should also cover the description with and without a vendaPix, checking the full string with its line breaks, and assert one product with quantity 1 priced at the charge's value. Since the company data comes from the static EMPRESA, such a test has to set that up first. Running the same assertions against the present method and the restructured one is the most direct check that the request is unchanged.

@@ -30,69 +30,80 @@
         // for non-boleto types.
         payment.setPaymentMethod("6");
         payment.setReference(objeto.getIdentificador());
+        payment.setCustomer(criarPagador(objeto));
+
+        List<Product> products = new ArrayList<>();
+        products.add(criarProduto(objeto));
+        payment.setProducts(products);
+
+        return payment;
+    }
+
+    // Builds the payer with its address. Country and street are fixed for every payer, so the
+    // branches only fill the fields that depend on who pays.
+    private static Customer criarPagador(CobrancaIntegracao objeto) {
+        Customer customer = new Customer();
+        Address address = new Address();
+        address.setCountryName("Brasil");
+        address.setStreet("Rua");
 
         // With no client the company is the payer. Its cidade and estado must be non-null.
         if (objeto.getCliente() == null) {
-            Customer customer = new Customer();
             customer.setName(EMPRESA.getNomeFantasia());
             customer.setEmail(EMPRESA.getEmail());
             customer.setPhone(EMPRESA.getTelefone());
             customer.setIdentity(EMPRESA.getCnpj());
 
-            Address address = new Address();
             address.setCityName(EMPRESA.getCidade().getNome());
             address.setComplement(EMPRESA.getLogradouro());
-            address.setCountryName("Brasil");
             address.setDistrict(EMPRESA.getBairro());
             address.setNumber(EMPRESA.getNumero());
             address.setStateInitials(EMPRESA.getCidade().getEstado().getSigla());
-            address.setStreet("Rua");
             address.setZipCode(EMPRESA.getCep());
-            customer.setAddress(address);
-
-            payment.setCustomer(customer);
         } else {
             // Client data fills the payer. The state is read through getCidade().getEstado(), so
             // the client's cidade must be set even though the city name comes from
             // getEnderecoCidade.
-            Customer customer = new Customer();
             customer.setName(objeto.getCliente().getNomeFantasia());
             customer.setEmail(objeto.getCliente().getEmail());
             customer.setPhone(objeto.getCliente().getCelular());
             customer.setIdentity(objeto.getCliente().getCpfCnpj());
 
-            Address address = new Address();
             address.setCityName(objeto.getCliente().getEnderecoCidade());
             address.setComplement(objeto.getCliente().getEnderecoBairro());
-            address.setCountryName("Brasil");
             address.setDistrict(objeto.getCliente().getEnderecoBairro());
             address.setNumber(objeto.getCliente().getEnderecoNumero());
             address.setStateInitials(objeto.getCliente().getCidade().getEstado().getSigla());
-            address.setStreet("Rua");
             address.setZipCode(objeto.getCliente().getEnderecoCep());
-            customer.setAddress(address);
-
-            payment.setCustomer(customer);
         }
 
+        customer.setAddress(address);
+        return customer;
+    }
+
+    // The whole charge goes out as one product.
+    private static Product criarProduto(CobrancaIntegracao objeto) {
         Product product = new Product();
         product.setCode("1");
-
-        // Unlike the boleto builder, a null vendaPix is allowed, and it leaves only the header
-        // line. For identificadorCobranca "ABC" the text ends with "\nVENDA ID ABC".
-        String mensagemVenda = "\nPIX PARA PAGAMENTO DE COMPRA REALIZADA\n" + (objeto.getVendaPix() != null ? "VENDA ID " + objeto.getVendaPix().getIdentificadorCobranca() : "");
-
-        product.setDescription(mensagemVenda);
+        product.setDescription(criarDescricao(objeto));
 
         // A single unit priced at the whole charge value keeps the request total equal to
         // objeto.getValor().
         product.setQuantity(1);
         product.setUnitPrice(objeto.getValor().floatValue());
-        List<Product> products = new ArrayList<>();
-        products.add(product);
-        payment.setProducts(products);
 
-        return payment;
+        return product;
+    }
+
+    // Unlike the boleto builder, a null vendaPix is allowed, and it leaves only the header
+    // line. For identificadorCobranca "ABC" the text ends with "\nVENDA ID ABC".
+    private static String criarDescricao(CobrancaIntegracao objeto) {
+        String mensagemVenda = "\nPIX PARA PAGAMENTO DE COMPRA REALIZADA\n";
+        if (objeto.getVendaPix() != null) {
+            mensagemVenda += "VENDA ID " + objeto.getVendaPix().getIdentificadorCobranca();
+        }
+
+        return mensagemVenda;
     }
 
 }
